Hyperlinks that point to a mail address or an FTP location cannot be opened sensibly. The open action knows only web pages, files and object links, so a stored address beginning with mailto: or ftp:// gets a web or file prefix put in front and no longer means what the user entered. It may also be checked as if it were a file. Please let mailto:, ftp://, ftps:// and sftp:// addresses open exactly as stored, whatever the case of the prefix, without the file check. Web, file and object links must keep behaving as they do now.

The action divides links into two groups. Object links, recognised by isObjectHyperlink or by an address that starts with objectLink://, go their own way. Everything else is treated as either a web page or a file: if isWebHyperlink answers true, addressStart is put in front of tmpAdresse, and in every other case file:// is put in front. There is no third outcome, so an address that already names a different protocol always comes out with a second one before it.

Take the stored address mailto:someone on a link that is not marked as a web link. Removing file:// from it changes nothing, and the else branch then produces file://mailto:someone, which names a file that almost certainly does not exist. If the same link is marked as a web link, the result is addressStart followed by mailto:someone, which is no better. If isFileHyperlink is true, FileErrorHandler.checkFileLink is asked about the address first, and a result of 1 ends the action before anything opens. How the Hyperlink class sorts such an address is something I still have to check, but none of the possible answers leads to a usable address here.

I therefore want the decision to rest on the address itself, before the web and file questions are asked. If the stored address begins with mailto:, ftp://, ftps:// or sftp://, the file check is skipped and tmpAdresse becomes the stored address. With that, mailto:someone stays mailto:someone under all three classifications. An FTP address such as ftp://server/plan.pdf, which today becomes file://ftp://server/plan.pdf on a link that is not a web link, also stays as it is.

A fixed list of prefixes seems better to me than accepting anything that looks like a protocol. A general rule of letters followed by a colon would also catch a Windows path such as C:\plan.pdf, which has to remain a file, and a web address entered as a host name with a port. The four entries do not collide with those forms: three of them require the two slashes, and mailto: is an unlikely name for a host or a drive. A short list also keeps the set of protocols handed to the system deliberate, and another one can be added later in a single line.

I take the value from hyperlink.getAddress() and not from tmpAdresse, because tmpAdresse has already been through replacements. The one for file:// works anywhere in the text, not only at the start, so a mail link whose body quotes a file:// reference would lose that part. Going back to the stored address avoids this. Reading it again needs no extra guard, since the condition just above already calls startsWith on the same value.

Protocol names are not case sensitive, and people do type Mailto: or FTP://, so the comparison ignores case. regionMatches does this on the start of the string without making a lowered copy, and it simply returns false when the address is shorter than the prefix. An address with leading blanks is not recognised and follows the present path; I leave that alone, because trimming would be a separate decision about stored data.

The object link test stays the outer condition, so a link marked as an object link is never diverted, even if its address happens to begin with one of the prefixes. For web and file links the new flag is false, and the file check and both prefix assignments run as before. AdmileoHyperlinkTablePanel creates the action with its window, the two interfaces and itself, and that construction is not affected. The class comment speaks only of opening by the link's file, so it should mention addresses with their own protocol as well.

A test should pin down the address that results for each kind of link: mailto:someone and an ftp:// address unchanged with web, file and neither set, MAILTO:someone treated the same way, and C:\plan.pdf still turned into file://C:\plan.pdf when it is not a web link. It should also confirm that checkFileLink is not consulted for the new prefixes but still is for file links. What remains to be checked by hand is that the system opener accepts these protocols; it probably passes them to the registered mail or FTP program, and a machine without one will still be unable to open them.

@@ -23,13 +23,26 @@
 /**
  * Eine Action, die den ausgewählten Hyperlink öffnet.
  * Öffnet i.d.R in einem entsprechenden Programm
- * je nach Datei des Links
+ * je nach Datei des Links.
+ * Adressen mit eigenem Protokoll (E-Mail oder FTP) werden
+ * unverändert so geöffnet, wie sie gespeichert sind.
  */
 public class OpenHyperlinkAction extends DefaultMabAction {
 
 	private static final long serialVersionUID = 2449401219842118352L;
 	
 	private static final Logger log = LoggerFactory.getLogger(OpenHyperlinkAction.class);
+
+	/**
+	 * Beginnings of addresses that name their own protocol. Such addresses are neither
+	 * web pages nor files, so they must not get a web or file prefix.
+	 */
+	private static final String[] OWN_PROTOCOL_PREFIXES = {
+		"mailto:",
+		"ftp://",
+		"ftps://",
+		"sftp://"
+	};
 
 	/**
 	 * Provides the currently selected hyperlink each time the action runs.
@@ -69,7 +82,10 @@
 			tmpAdresse = tmpAdresse.replace("file://", "");
 			
 			if (!hyperlink.isObjectHyperlink() && !hyperlink.getAddress().startsWith("objectLink://")) {
-				if (hyperlink.isFileHyperlink()) {
+				// Mail and FTP addresses do not point to a file that could be checked.
+				boolean ownProtocol = hasOwnProtocol(hyperlink.getAddress());
+				
+				if (!ownProtocol && hyperlink.isFileHyperlink()) {
 					// A result of 1 ends the action without opening anything.
 					int i = FileErrorHandler.checkFileLink(getParentWindow(), tmpAdresse, getTranslator());
 					if (i == 1) {
@@ -77,7 +93,11 @@
 					}
 				}
 				
-				if (hyperlink.isWebHyperlink()) {
+				if (ownProtocol) {
+					// The stored address is used, because the replacements above may have
+					// removed parts from the middle of it.
+					tmpAdresse = hyperlink.getAddress();
+				} else if (hyperlink.isWebHyperlink()) {
 					tmpAdresse = addressStart + tmpAdresse;
 				} else {
 					tmpAdresse = "file://" + tmpAdresse;
@@ -116,4 +136,20 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the address begins with one of the {@link #OWN_PROTOCOL_PREFIXES}.
+	 * Upper and lower case are not distinguished.
+	 * 
+	 * @param address the address as it is stored in the hyperlink
+	 * @return true, if the address has to be opened without any further prefix
+	 */
+	private static boolean hasOwnProtocol(String address) {
+		for (String prefix : OWN_PROTOCOL_PREFIXES) {
+			if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
